A style that carries only one or two of the three adjustment values cannot be drawn, because buildGeometry reads all three as soon as the list is not empty. Values the style does supply should be used, and each missing one should fall back to its own default.

buildGeometry also overwrites the width of the rectangle it is given when the height is zero, so callers are left with a width of 1. The caller's rectangle should stay as passed, including where renderShape uses it afterwards. The paths returned for inputs that work today must not change.

buildGeometry has two inputs, a style and a rectangle, and it treats both a little roughly. The adjustments are all or nothing: either the style has no usable list and three defaults apply, or the list has something in it and indexes 0, 1 and 2 are all read. The rectangle is worse off, because a zero height makes the method call setWidth(1.0f) on the object the caller handed in. The existing comment even says that this changes the caller's RectF in place.

The adjustment problem comes from the test being size() > 0 while the code beneath it needs three entries. Take a list holding only 10000. The test passes, adj1 becomes 10000, and then get(1) asks for an entry that is not there. That most probably ends in an index exception, so the shape gets no geometry at all, although a sensible value exists for each missing position.

What I want for that list is 10000, -670584 and 75000: the supplied value first, then the defaults for the second and third positions. With two entries, 10000 and -50000, the result should be 10000, -50000 and 75000. An absent adjustments object and an empty list both still give -25532, -670584 and 75000, which is what the two identical default branches assign today.

The simplest way to get this is to start from the defaults and overlay whatever the style supplies. The three numbers then live in one array instead of in two copies, and the loop runs up to the smaller of the list size and three. A list with more than three entries keeps its present meaning, since only the first three positions are ever read. I prefer this to raising the test to size() >= 3, because that would throw away values the style really contains and quietly draw a different shape.

The defaults array is shared and static, so the resolving method has to hand out a clone. This matters in practice, because the zero-height case raises the second value afterwards. If the shared array were returned directly, the first flat rectangle would turn the default from -670584 into -6530 for every later call.

For the rectangle, the layout only needs a different width passed to computePaths. A local layoutWidth does that: it starts as the rectangle's own width and becomes 1 when the height is zero. Copying the RectF and altering the copy would work too, but it allocates an object just to carry one float. The x, y and height arguments still come straight from measuredRect.

The clamp on adj2 keeps its meaning. Today a value below -6530 is replaced by -6530 and anything else is left alone, and Math.max against -6530 gives the same result, including at the boundary itself. The clamp runs after the defaults have been filled in, so a flat shape whose list holds only 10000 ends up with -6530 in the second position, just as a flat shape with no list does.

A concrete flat case is a rectangle 40 wide and 0 high with no adjustments. At present the rectangle comes back 1 wide, adj2 is -6530, and computePaths receives a width of 1 and a height of 0. With the local width, computePaths receives exactly the same numbers and adj2 is again -6530, but the rectangle is still 40 wide when the method returns. The returned paths therefore do not move.

The write has a visible consequence in renderShape. After the geometry is built, the same sRect is given to occludingPath.setBounds, so for that flat shape the bounds are currently 1 wide. Once the rectangle is left alone they are 40 wide, which is the shape's real width. I consider that the correct value, since the forced width exists for the preset's layout and says nothing about where the shape sits. A short comment there is worthwhile, so that nobody takes the difference between the two widths for an oversight.

There is one other caller to think about. ImageFactory passes its own bounds to buildGeometry and stores the result as basePath. It gets the same paths as before for every input that works now, and its bounds object is no longer altered when the height is zero. Whether it goes on to use those bounds, and whether anything there has come to depend on a width of 1, still has to be checked. The signature stays as it is, so the call itself needs nothing.

The compiled geometry takes the three values as adj1, adj2 and adj3, and those names have to stay paired with the right positions. Indexing the resolved array 0, 1 and 2 in that one constructor call keeps the pairing plain. The guide, connection and path tables need no change, because neither problem lies in them. The file's opening comment does need new wording, though, since it describes defaults as something used only when the style has none.

Tests should pin the resolved values for a missing object and for lists of zero, one, two, three and four entries, best observed by comparing the returned paths with those for the equivalent full list. A second group should pass a rectangle of zero height and assert that its width is unchanged afterwards, while the paths match those of a full list with the second value at -6530. One more test is cheap and useful: build a flat shape first and then an ordinary one with no adjustments, and check that the second still uses -670584. That guards the clone.

@@ -1,7 +1,8 @@
 /*
  * Draws a preset shape whose geometry is built from three adjustment values plus fixed guide,
- * connection-site and path definitions. buildGeometry supplies default adjustments when the style
- * has none, compiles them into a PresetShapeGeometry4 and computes paths over the given rectangle.
+ * connection-site and path definitions. buildGeometry takes each adjustment from the style, or its
+ * default where the style does not supply it, compiles them into a PresetShapeGeometry4 and
+ * computes paths over the given rectangle, which it leaves unchanged.
  * renderShape passes the current position and the shape's bounds, outlines the resulting paths
  * between a saved and restored graphics state, and then calls the base draw.
  */
@@ -15,6 +16,9 @@
 
 class ShapeGeometryRenderer extends BaseShape
 {
+	// Defaults for adj1, adj2 and adj3, in that order.
+	private static final long[] DEFAULT_ADJUSTMENTS = { -25532L, -670584L, 75000L };
+
 	ShapeGeometryRenderer(DrawingCanvas renderer, float anchorX, float anchorY, ShapeStyle parsed) throws Exception
 	{
 		super(renderer, anchorX, anchorY, parsed);
@@ -22,52 +26,42 @@
 
 	static com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath[] buildGeometry(ShapeStyle shapeData, com.belvovio.editor.internal.graphics.RectF measuredRect)
 	{
-		long adj1 = 0L;
-		long adj2 = 0L;
-		long adj3 = 0L;
-		// A missing adjustments object and an empty value list both fall back to the same three
-		// defaults. A non-empty list is read at indexes 0, 1 and 2.
-		if (shapeData.getAdjustments() != null)
-		{
-			if (shapeData.getAdjustments().values.size() > 0)
-			{
-				adj1 = ValueConverter.toLong(shapeData.getAdjustments().values.get(0));
-				adj2 = ValueConverter.toLong(shapeData.getAdjustments().values.get(1));
-				adj3 = ValueConverter.toLong(shapeData.getAdjustments().values.get(2));
-			}
-			else
-			{
-				adj1 = -25532L;
-				adj2 = -670584L;
-				adj3 = 75000L;
-			}
-		}
-		else
-		{
-			adj1 = -25532L;
-			adj2 = -670584L;
-			adj3 = 75000L;
-		}
-		// For a zero-height rectangle, the width is forced to 1 and adj2 is raised to at least
-		// -6530, so the default -670584 becomes -6530. This changes the caller's RectF in place.
+		long[] adjustments = resolveAdjustments(shapeData);
+		float layoutWidth = measuredRect.getWidth();
+		// A zero-height rectangle is laid out at a width of 1, and adj2 is raised to at least
+		// -6530, so the default -670584 becomes -6530. The caller's RectF keeps its own width.
 		if (measuredRect.getHeight() == 0.0f)
 		{
-			measuredRect.setWidth(1.0f);
-			if (adj2 < -6530L)
-			{
-				adj2 = -6530L;
-			}
+			layoutWidth = 1.0f;
+			adjustments[1] = Math.max(adjustments[1], -6530L);
 		}
 		// The guide, connection and path tables are rebuilt on every call, and only the three
 		// adjustments vary between calls.
 		GuideDefinition[] computed = new GuideDefinition[] { new GuideDefinition("x1", (byte)0, -27273042329602L, 27273042316901L, 100000L, false), new GuideDefinition("x3", (byte)0, -27273042329602L, 27273042316903L, 100000L, false), new GuideDefinition("x2", (byte)2, -27273042329612L, -27273042329613L, 2L, false), new GuideDefinition("y2", (byte)0, -27273042329603L, 27273042316902L, 100000L, false), new GuideDefinition("y1", (byte)2, -27273042329609L, -27273042329615L, 2L, false), new GuideDefinition("y3", (byte)2, -27273042329611L, -27273042329615L, 2L, false) };
 		ConnectionSite[] connections = new ConnectionSite[] { new ConnectionSite(false, 27273042316901L, -2147483647L, 2147483647L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329612L, -27273042329616L), new ConnectionSite(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, -2147483647L, 2147483647L, -27273042329614L, -27273042329615L), new ConnectionSite(false, 27273042316903L, -2147483647L, 2147483647L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329613L, -27273042329617L) };
 		PathBuilder[] pathDefs = new PathBuilder[] { new PathBuilder(new byte[] { 1, 2, 2, 2, 2, 2 }, new long[] { -27273042329608L, -27273042329609L, -27273042329612L, -27273042329609L, -27273042329612L, -27273042329615L, -27273042329613L, -27273042329615L, -27273042329613L, -27273042329611L, -27273042329610L, -27273042329611L }, 0L, 0L, (byte)0, true, true) };
-		PresetShapeGeometry4 compiledEx3 = new PresetShapeGeometry4(new TimedName[] { new TimedName("adj1", adj1), new TimedName("adj2", adj2), new TimedName("adj3", adj3) }, computed, null, connections, pathDefs, new ConnectionInfo(-27273042329608L, -27273042329609L), new ConnectionInfo(-27273042329610L, -27273042329611L));
+		PresetShapeGeometry4 compiledEx3 = new PresetShapeGeometry4(new TimedName[] { new TimedName("adj1", adjustments[0]), new TimedName("adj2", adjustments[1]), new TimedName("adj3", adjustments[2]) }, computed, null, connections, pathDefs, new ConnectionInfo(-27273042329608L, -27273042329609L), new ConnectionInfo(-27273042329610L, -27273042329611L));
 		compiledEx3.setShapeType(0);
 		Object geometryAdjust = null;
-		// The paths are computed for the rectangle's own x, y, width and height.
-		return compiledEx3.computePaths(measuredRect.getX(), measuredRect.getY(), measuredRect.getWidth(), measuredRect.getHeight());
+		// The paths are computed for the rectangle's own x, y and height, and for the layout width,
+		// which differs from the rectangle's width only when the height is zero.
+		return compiledEx3.computePaths(measuredRect.getX(), measuredRect.getY(), layoutWidth, measuredRect.getHeight());
+	}
+
+	// Returns adj1, adj2 and adj3 in a new array that the caller may modify. Each position that
+	// the style does not supply keeps its default, and values past the third are ignored.
+	private static long[] resolveAdjustments(ShapeStyle shapeData)
+	{
+		long[] resolved = DEFAULT_ADJUSTMENTS.clone();
+		if (shapeData.getAdjustments() != null)
+		{
+			int supplied = Math.min(shapeData.getAdjustments().values.size(), resolved.length);
+			for (int index = 0; index < supplied; index++)
+			{
+				resolved[index] = ValueConverter.toLong(shapeData.getAdjustments().values.get(index));
+			}
+		}
+		return resolved;
 	}
 
 	@Override
@@ -88,6 +82,8 @@
 			GraphicsState savedState = graphics.saveState();
 			graphics.setOption(4, true);
 			GeometryPath occludingPath = new GeometryPath();
+			// buildGeometry does not change sRect, so these are the shape's own bounds even when
+			// its height is zero and the paths were laid out at a width of 1.
 			occludingPath.setBounds(sRect);
 			ImageFactory.applyGeometry(shape.getTransform(), occludingPath);
 			// One canvas created from the outline is shared by every path.
